Only one device on the local network can act as a song server at a time. When several boxes each hold their own songs, one list is remembered and songs held only by the others are never found there. Once a list is known, later checks skip probing, so a box that joins, changes its songs or goes away goes unnoticed.

The network lookup should cover every device that answers with songs. Each check should probe all devices again and forget those that are unlisted, fail or answer empty. The detection toast should appear once per newly found device. When the network is consulted should not change.

The present state for the network side is two fields, `songServers` and `songServerIp`: one list of file names and one address. That shape is the root of the limitation. Whatever number of devices answer on port 7766, there is room for only one of them, and the lookup at the end of the search asks one question, whether `name` is in that single list.

Looking at how the fields get filled, it is less tidy than the header comment claims. The loop stops when `songServers` is not null, but that check runs before a probe goes out, while the assignment sits in `onSuccess`. The callbacks probably arrive after the loop has finished, so on the first round every device is likely probed anyway. `onSuccess` does not look at `songServers` before assigning, so the last non-empty answer then overwrites the earlier ones. The answers are already being fetched; all but one are thrown away.

Take two devices, A and B, where A lists `a.mp4` and B lists `b.mp4`. If A answers first and B second, the fields end up holding B's list and B's address. A lookup for `b.mp4` returns a URL on B, but a lookup for `a.mp4` falls through to `return null`, although A has just said it has the file. If the answers arrive the other way round, the outcome flips. Which songs can be found depends on network timing.

The second half of the problem is the stop condition itself. After any list is stored, `songServers` never goes back to null in these lines, so the next run of `checkDevice` breaks out on its first device. Both main activities call `getDeviceInfo`, which by the header comment leads into `checkDevice`, so a fresh check is probably run whenever one of those screens starts. Today that fresh check achieves nothing once a server is known.

I want a map from device address to song list in place of the two fields. The address is what the URL needs and also what identifies a device within the device list, so it is the natural key. With A and B both answering, the map holds two entries, and the lookup walks them: `a.mp4` gives A's URL and `b.mp4` gives B's, whichever answer comes first. The URL keeps its form, with port 7766 and the file name at the root.

One alternative is a flat map from file name to address, which makes lookup a single step. I decide against it because forgetting or refreshing a device then means hunting down all its names, and a song held by two devices loses its second holder as soon as the first goes away. Keeping each device's own list intact makes replacing or dropping it one operation, and the walk is only as long as the number of devices with songs.

When two devices both hold a song, something has to decide. A `LinkedHashMap` keeps insertion order, so the device that answers first wins, and storing a new list under an existing key does not move it. That gives a stable choice across repeated checks rather than one that changes with each round. It can differ from today's pick, where the later answer wins if the probes overlap, but both copies carry the same file name, so I consider either valid.

Dropping the stop condition means a device's state can change between rounds, so I have to decide what each outcome means. A non-empty list replaces the earlier one. An empty list means the device has nothing to offer now, so its entry goes. A failed probe also removes the entry. The present `onFailed` is empty, but with several servers a dead one left at the front of the map would mask a live one holding the same song, which is worse than losing it until the next check.

There is a further case: a device that no longer appears in `deviceInfos` at all. It gets no probe, so neither callback would ever clear it. Before the loop I therefore keep only entries whose address is in the current list. This also covers a box that comes back under a different address: the old key disappears and the new one is filled by its own answer. The existing skip for a null address or one shorter than 10 characters remains, and such an address never enters the map because it is never probed.

The toast needs care once every check probes every device. With the current code a known server means no further probes and so no further messages. If I left the call as it is, each check would repeat the message for every server. So storing a list reports whether the device was unknown until then, and the toast appears only in that case. Its wording and count stay. A device that is forgotten and later answers again counts as new, which seems right, since it has become available again.

Threads are the other thing to settle. I do not know which thread the callbacks or the player's lookups run on, and iterating a map while it is being modified would throw. Today a lookup reads a list that is swapped in whole, and I want to keep that property. Each update copies the map, changes the copy and assigns it to a volatile field, so a running lookup finishes on the map it started with. The update methods are synchronized so that two answers arriving together cannot lose one another's entry.

One race remains and I accept it. A slow answer from an earlier round can arrive after a later round has dropped that device, and it would put the entry back. The next check corrects it. Tagging every probe with a round number would close the gap, but that is a good deal of machinery for a short-lived wrong entry.

For callers, the signatures do not move. The player activities still call `getSongPlayPath` and get either a path or URL, or null. The map starts empty rather than null, so a lookup before any device has answered simply finds nothing to walk and reaches the same `return null`. The visible differences are more songs found on the network, probes on every check, a server that can be forgotten again, and possibly one toast for each device instead of a single one.

A test should pin down the two-device case first: feed in A with `a.mp4` and B with `b.mp4` and expect a URL on the right device for each, in both answer orders. Next, with both holding the same name, the first to answer should be chosen, and after its probe fails the other should be. An empty answer and a disappearance from the device list should each clear the entry. Finally, a second check with an unchanged device should store the list without a second toast. The network call is static, so such tests probably need a stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Finds and deletes a song's media file, searching the download directory, then each external SD
- * card's ktv and bsktv folders, then a song server found on the network. getDeviceInfo fetches the
- * device list and passes it to checkDevice, which probes each device on port 7766 and keeps the
- * first non-empty song list and that device's IP. State lives in the eagerly created singleton:
- * the lazily filled SD path list, which setPaths(null) clears, and the discovered server fields
- * that getSongPlayPath reads.
+ * card's ktv and bsktv folders, then the song servers found on the network. getDeviceInfo fetches
+ * the device list and passes it to checkDevice, which probes each device on port 7766 and keeps
+ * every non-empty song list under its device's IP. State lives in the eagerly created singleton:
+ * the lazily filled SD path list, which setPaths(null) clears, and the map of song servers that
+ * getSongPlayPath reads.
  */
 package com.SellaRia;
 
@@ -22,15 +22,21 @@
 import com.vip.sdk.download.FileDirManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.join.wfs.util.SdCardUtil;
 
 public class SongPathController {
 	private List<String> paths;
 	public static SongPathController instance = new SongPathController();
-	private List<String> songServers;
-	private String songServerIp;
+	// Song lists by device IP, in the order the devices first answered. The map is never changed in
+	// place: each update swaps in a new one, so a running lookup can finish on the old one.
+	private volatile Map<String, List<String>> songServers =
+			new LinkedHashMap<String, List<String>>();
 	public List<DeviceInfo> deviceInfos;
 
 	public void getDeviceInfo() {
@@ -52,12 +58,10 @@
 	}
 
 	public void checkDevice() {
-		// songServers is checked before each probe, so no further requests go out once an earlier
-		// probe has stored a list.
+		// Every device is probed on each check, so new, changed and vanished servers are noticed.
+		// Devices that left the list get no probe and have to be forgotten here.
+		keepListedSongServers();
 		for (final DeviceInfo d : deviceInfos) {
-			if (songServers != null) {
-				break;
-			}
 			BaseParam baseParam = new BaseParam();
 			final String serverIp = d.ip;
 			if (d.ip == null || d.ip.length() < 10) {
@@ -70,23 +74,62 @@
 						@Override
 						public void onSuccess(Object t) {
 							List<String> r = (List<String>) t;
-							// Empty lists are ignored, so another device can still supply one.
+							// An empty list means the device has nothing to serve any more.
 							if (r.size() < 1) {
+								removeSongServer(serverIp);
 								return;
 							}
-							songServers = r;
-							songServerIp = serverIp;
-							ToastUtils.showTest("成功检测到本地服务器" + r.size()
-									+ "首歌");
+							// Only a newly found device is announced, not each repeated check.
+							if (putSongServer(serverIp, r)) {
+								ToastUtils.showTest("成功检测到本地服务器" + r.size()
+										+ "首歌");
+							}
 						}
 
 						@Override
 						public void onFailed(APIStatus apiStatus) {
-
+							// A dead server must not hide a live one that has the same song.
+							removeSongServer(serverIp);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Forgets every song server whose device is no longer in deviceInfos.
+	 */
+	private synchronized void keepListedSongServers() {
+		Set<String> listed = new HashSet<String>();
+		for (DeviceInfo d : deviceInfos) {
+			listed.add(d.ip);
+		}
+		Map<String, List<String>> servers =
+				new LinkedHashMap<String, List<String>>(songServers);
+		servers.keySet().retainAll(listed);
+		songServers = servers;
+	}
+
+	/**
+	 * Stores the song list of a device in place of any earlier one and returns whether the device
+	 * was unknown until now. A known device keeps its place in the order.
+	 */
+	private synchronized boolean putSongServer(String ip, List<String> songs) {
+		Map<String, List<String>> servers =
+				new LinkedHashMap<String, List<String>>(songServers);
+		boolean added = servers.put(ip, songs) == null;
+		songServers = servers;
+		return added;
+	}
+
+	private synchronized void removeSongServer(String ip) {
+		if (!songServers.containsKey(ip)) {
+			return;
+		}
+		Map<String, List<String>> servers =
+				new LinkedHashMap<String, List<String>>(songServers);
+		servers.remove(ip);
+		songServers = servers;
 	}
 
 	public static SongPathController getInstance() {
@@ -146,9 +189,12 @@
 				return file.getAbsolutePath();
 			}
 		}
-		// The server is matched by file name only and serves files from the root of port 7766.
-		if (songServers != null && songServers.contains(name)) {
-			return "http://" + songServerIp + ":7766/" + name;
+		// Servers are matched by file name only and serve files from the root of port 7766. If
+		// several hold the song, the one that answered first is used.
+		for (Map.Entry<String, List<String>> server : songServers.entrySet()) {
+			if (server.getValue().contains(name)) {
+				return "http://" + server.getKey() + ":7766/" + name;
+			}
 		}
 
 		return null;
